The class comment promises that the data fields of an SDF record end up as document properties in file order. In practice `readRecord` copies whatever CDK left in the atom container's property map. Which fields appear, in what order, and how multi-line values are joined all depend on CDK, and field names are screened with a guess about its internal key prefix. Data fields should come straight from the record text: every named field in the order written, values line for line, and `DTn`-style headers kept. This matters because documents are probably written back out.

Today `readRecord` hands the whole SDF record, connection table and data block together, to CDK's `IteratingSDFReader`. It then walks `ac.getProperties().entrySet()` and copies every entry whose key does not start with "cdk:" and whose value is not null into the document's `MPropertyContainer`, calling `toString()` on each value. The chiral flag comes from the record text through `chiralFlag(record)`, and the input format is set to "sdf". The class comment says the data fields become properties "in file order".

Nothing in these lines guarantees that. The order of the properties is the iteration order of a map the file does not own. The values are whatever objects CDK stored, turned into strings. Non-data entries are kept out only because their keys happen to start with "cdk:". How CDK turns a header such as "> 25 <NOTE>" into a key, how it joins a value spread over several lines, and what it does with a header that has no angle-bracket name at all are all CDK policy. The documented promise therefore rests on an implementation detail of a library, and a field that CDK files under a different key or drops never reaches the document. Since `MDocSource` reads single records through `readRecord` and `MolImporter` reads whole files through `readSdf`, both paths share this weakness.

The data block of an SDF record is simple to read by hand. After the molfile, each field begins with a header line that starts with '>', the field name sits between angle brackets (or the header carries a `DTn` field number instead), and the value is the following lines up to a blank line. The record ends with "$$$$". The file already splits records itself in `splitRecords` and already reads the counts line itself in `chiralFlag`. Reading the data block itself fits that pattern, and CDK is kept for what it is good at, the connection table.

I considered keeping CDK's properties and just sorting or re-keying them, but that would still depend on what CDK chose to keep and how it formatted multi-line values. I also considered parsing the data block while still handing CDK the full record. That leaves CDK parsing and possibly rejecting a data block whose results are thrown away anyway. So the record is split into lines once. The molfile part goes to CDK, and the remaining lines go to a small parser in this class.

Finding where the molfile ends needs a rule. `M  END` closes both V2000 and V3000 connection tables, since the V3000 block ends with "M  V30 END CTAB" before it, and that line does not start with "M  END". So the molfile runs up to and including the first line starting with "M  END", searched from the fifth line on so that a header line cannot be mistaken for it. If there is no such line, the molfile ends at the first line starting with '>' or the "$$$$" line, and failing that at the end of the record. That fallback keeps records without `M  END` going to CDK exactly as far as before, with the data part cut off. The molfile text is rebuilt with '\n' endings and given a "$$$$" terminator, so CDK sees a well-formed single-record SDF. If it cannot find a molecule, the existing "not a valid MDL connection table" path still applies.

Three methods now split text into lines: the new code in `readRecord`, `chiralFlag` and `isV3000`. Line numbers matter for all three, because the counts line is the fourth line and the molfile length is a line count. So I give the pattern "\r?\n|\r" a single constant and use it in all three places. Their results stay the same, because the pattern itself does not change and the limits -1 and 5 stay as they are. `chiralFlag` keeps reading the full record. It only looks at the fourth line, or at the first "M  V30 COUNTS" line, and both lie inside the molfile.

The data parser starts at the line after the molfile and stops at "$$$$". For every line starting with '>' it collects the following lines until a line that is blank after trimming, or a "$$$$" line. The collected lines are joined with '\n' and kept exactly as written, with no trimming of a line's own leading or trailing spaces. That matters for values such as aligned text blocks. Lines between fields that are neither headers nor blank are skipped.

The name comes from the text between the first '<' and the next '>'. Because the header begins with '>', the search for the closing bracket starts after the '<'. If there is no usable bracket pair, the first token of the header that starts with "DT" and has something after it becomes the name, so "> DT7" yields the key "DT7". A header with neither, for example "> 25 <>", yields no name, and its value is skipped rather than stored under an empty key.

The fields go into a `LinkedHashMap`, so file order is kept. If a name occurs twice, the field keeps its first position and takes the later value. That matches what calling `props.set` twice with one key most probably does today, and it is written into the method's comment. The filter on "cdk:" disappears, because the keys no longer come from CDK. A field that a file really names "cdk:something" now reaches the document, which is correct for a data field. `java.util.Map` stays in use for the loop and the return type, and `LinkedHashMap` becomes the only new import.

Take a record whose molfile ends at "M  END", followed by "> <NAME>", "water", a blank line, "> 25 <NOTE>", "first line", "second line", a blank line and "$$$$". Under the present lines, the document gets whatever entries CDK put in its map, in that map's order, with NOTE joined however CDK joins lines. Under the new lines it gets exactly NAME = "water" and then NOTE = "first line\nsecond line", in that order. With a header "> DT12" followed by "42", the present lines depend on whether CDK derives any key from a header without brackets, which is probably not the case. The new lines store DT12 = "42".

Edge cases I want to handle deliberately. A record with no data block yields an empty map, so the document has no properties, as before. Records from `splitRecords` end with the "$$$$" line, while a last record without one simply runs to the end of the lines. CRLF files are handled by the shared line-break pattern. A record ending with '\n' produces a trailing empty string from the split, which the parser treats as a blank line. In the fallback case without `M  END`, that trailing empty string may be appended to the molfile as one extra blank line before "$$$$", which is harmless. A value line that itself starts with '>' cannot begin a new field, because the inner loop only stops at a blank or "$$$$" line.

For callers, `readSdf` and `readRecord` keep their signatures, return null for blank records, and keep the same error messages. `readMol` is untouched. What changes is the content of the document properties, which is what the class comment already promised.

Tests should pin down several things. Properties must come out in file order when the names are not alphabetical. Multi-line values must be joined with '\n' and keep their own leading spaces. "> 25 <NOTE>" and "> DT12" headers must give the keys "NOTE" and "DT12". A bracketless, DT-less header must be skipped. A repeated name must keep its first position with the last value. A V3000 record must still read its atoms and its chiral flag. Finally, CRLF input must give the same properties as LF input.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,14 @@
 /**
  * Reads MOL files and SDF records with CDK. The chiral flag of the counts
  * line becomes the absolute stereo flag of the molecule; the data fields of
- * an SDF record become the properties of its document, in file order.
+ * an SDF record are read from the record text itself and become the
+ * properties of its document, in file order, with multi-line values kept
+ * line by line.
  */
 public final class MdlImport {
+    /** Any of the line breaks an MDL file may use. */
+    private static final String LINE_BREAK = "\r?\n|\r";
+
     /** Reads a MOL file (V2000, or V3000 if the counts line says so). */
     public static Molecule readMol(String text) throws IOException {
         boolean v3000 = isV3000(text);
@@ -97,15 +103,25 @@
     }
 
     /**
-     * Reads one SDF record into a molecule with its own document.
+     * Reads one SDF record into a molecule with its own document. Only the
+     * connection table is handed to CDK; the data fields that follow it are
+     * read here, so that the document gets every named field in file order
+     * and with its value as written.
      * @return null if the record is blank
      */
     public static Molecule readRecord(String record) throws IOException {
         if (record.trim().isEmpty() || record.trim().equals("$$$$")) {
             return null;
         }
+        String[] lines = record.split(LINE_BREAK, -1);
+        int ctabLength = connectionTableLength(lines);
+        StringBuilder molfile = new StringBuilder();
+        for (int i = 0; i < ctabLength; i++) {
+            molfile.append(lines[i]).append('\n');
+        }
+        molfile.append("$$$$\n");
         IAtomContainer ac;
-        try (IteratingSDFReader r = new IteratingSDFReader(new StringReader(record), CdkConverter.builder())) {
+        try (IteratingSDFReader r = new IteratingSDFReader(new StringReader(molfile.toString()), CdkConverter.builder())) {
             if (!r.hasNext()) {
                 throw new IOException("not a valid MDL connection table");
             }
@@ -118,18 +134,34 @@
         MDocument doc = new MDocument(m);
         doc.setInputFormat("sdf");
         MPropertyContainer props = doc.getProperties();
-        for (Map.Entry<Object, Object> e : ac.getProperties().entrySet()) {
-            String key = String.valueOf(e.getKey());
-            if (!key.startsWith("cdk:") && e.getValue() != null) {
-                props.set(key, e.getValue().toString());
-            }
+        for (Map.Entry<String, String> e : dataFields(lines, ctabLength).entrySet()) {
+            props.set(e.getKey(), e.getValue());
         }
         return m;
+    }
+
+    /**
+     * The number of lines at the start of an SDF record that make up its
+     * molfile: up to and including the <code>M  END</code> line or, if there
+     * is none, up to the first data header or the <code>$$$$</code> line.
+     */
+    static int connectionTableLength(String[] lines) {
+        for (int i = 4; i < lines.length; i++) {
+            if (lines[i].startsWith("M  END")) {
+                return i + 1;
+            }
+        }
+        for (int i = 4; i < lines.length; i++) {
+            if (lines[i].startsWith(">") || lines[i].trim().equals("$$$$")) {
+                return i;
+            }
+        }
+        return lines.length;
     }
 
     /** The chiral flag of the counts line of an MDL molfile (V2000 or V3000). */
     public static boolean chiralFlag(String molfile) {
-        String[] lines = molfile.split("\r?\n|\r", -1);
+        String[] lines = molfile.split(LINE_BREAK, -1);
         if (lines.length < 4) {
             return false;
         }
@@ -148,7 +180,61 @@
 
     /** Whether the counts line (the 4th line) of the molfile says V3000. */
     static boolean isV3000(String molfile) {
-        String[] lines = molfile.split("\r?\n|\r", 5);
+        String[] lines = molfile.split(LINE_BREAK, 5);
         return lines.length >= 4 && lines[3].contains("V3000");
     }
+
+    /**
+     * The data fields of an SDF record, in file order, searched from the
+     * given line on. A field starts with a header line beginning with
+     * <code>&gt;</code> and its value runs up to the next blank line or the
+     * <code>$$$$</code> line; the lines of a multi-line value are joined with
+     * newlines. Headers without a field name are skipped; a name that occurs
+     * again keeps its first place and gets the later value.
+     */
+    static Map<String, String> dataFields(String[] lines, int start) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int i = start;
+        while (i < lines.length) {
+            String header = lines[i++];
+            if (header.trim().equals("$$$$")) {
+                break;
+            }
+            if (!header.startsWith(">")) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            while (i < lines.length && !lines[i].trim().isEmpty() && !lines[i].trim().equals("$$$$")) {
+                if (value.length() > 0) {
+                    value.append('\n');
+                }
+                value.append(lines[i++]);
+            }
+            String name = fieldName(header);
+            if (name != null) {
+                fields.put(name, value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The name of a data header line: the text between angle brackets, or
+     * else its <code>DTn</code> field number; null if it has neither.
+     */
+    static String fieldName(String header) {
+        int open = header.indexOf('<');
+        if (open >= 0) {
+            int close = header.indexOf('>', open + 1);
+            if (close > open + 1) {
+                return header.substring(open + 1, close);
+            }
+        }
+        for (String token : header.substring(1).trim().split("\\s+")) {
+            if (token.length() > 2 && token.startsWith("DT")) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
